When a language update does not go through, the picked radio button stays checked, and tapping it again does nothing. The user has to pick another language first just to retry. A second tap on a language that is not saved yet should send the update again. Tapping the checked, already saved language must still send nothing, and requests should start only from a tap on a button.

The update methods are called only from the `OnCheckedChangeListener` on `radigroup`, and a `RadioGroup` calls that listener only when the checked button changes. After a network failure, `onFailure` dismisses the dialog and nothing is saved, yet the new button stays checked. Tapping it again changes nothing in the group, so the listener stays silent and there is no direct way to retry. The same trigger has a second weakness. When Android restores a checked button that differs from the one `onCreate` checked, the listener is already attached, so the restore itself starts a request.

A click listener suits this better, because a `RadioButton` delivers a click even when it is already checked. Clicks alone are not enough, though, since tapping the checked and saved language must remain silent. I therefore keep the change listener but let it only set `pickChanged`, and each button's click asks `needsUpdate` whether to send. That function returns true if the checked button changed or if the stored code differs from the tapped one. Putting the old button back after a failure would also make a retry possible, but it would probably need handling in every failure branch of all three update methods, and the group's listener would have to ignore that programmatic change.

Take a stored code of "null" and a user who taps `rb2`. Today the first tap runs `languageupdatefrenchData`, and if that fails, a second tap on `rb2` does nothing. With the new lines, the first tap sets `pickChanged`, so `needsUpdate("FRE")` returns true and clears the flag. On the second tap the flag is false, but "null" differs from "FRE", so the request goes out again. If `rb1` is checked with "null" stored, tapping it gives false on both conditions and sends nothing.

Comparing only with the stored code would be simpler, but it would lose a case that works today. After a failed French attempt, going back to `rb1` sends the English update, which matters if the server accepted French and only the response was lost. The flag keeps that request. The preferences have to be read at tap time, because a successful update can change the stored code while this activity is still alive. One thing still has to be checked: the progress dialog probably blocks input during a request, but if it can be cancelled, another tap on the same unsaved language will now send a second request.

`ScreensTest` already calls `performClick` on `rb3`, and that keeps working because `performClick` changes the checked state before it calls the click listener. A test should let one French update fail, tap `rb2` again and expect a second call. It should also tap the checked, saved language and expect none, and confirm that restoring an unsaved pick sends nothing. Tests have to use real clicks, since calling `check` on the group no longer starts an update. The comment above `onFailure` should also mention the retry.

@@ -108,24 +108,32 @@
             rb3.isChecked = true
         }
 
-        // Attached only after the pre-check above, so setting isChecked in onCreate sends no
-        // request. The group reports only changes, so tapping the button that is already checked
-        // sends nothing.
+        // The group reports only changes, so its listener just records that the checked button
+        // changed. The requests start from the clicks below, which also arrive for a button that
+        // is already checked.
+        var pickChanged = false
         radigroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.rb1->{
-                        languageupdateenglishData()
-                    }
-                    R.id.rb2->{
-                        languageupdatefrenchData()
-                    }
-                    R.id.rb3->{
-                        languageupdatedutchData()
-                    }
-                }
+                pickChanged = true
             }
         })
+
+        // A tap on the checked button sends nothing if its code is already stored. If the code is
+        // not stored, the last update did not go through and the tap is a retry.
+        fun needsUpdate(code: String): Boolean {
+            val changed = pickChanged
+            pickChanged = false
+            return changed || pre.getString(CountryData.LANGUAGE, "null") != code
+        }
+        rb1.setOnClickListener {
+            if (needsUpdate("null")) languageupdateenglishData()
+        }
+        rb2.setOnClickListener {
+            if (needsUpdate("FRE")) languageupdatefrenchData()
+        }
+        rb3.setOnClickListener {
+            if (needsUpdate("DUT")) languageupdatedutchData()
+        }
 
     }
 
@@ -201,8 +209,8 @@
                 }
             }
 
-            // On a network failure nothing is saved, so the newly checked button no longer matches
-            // the stored code until the screen is reopened.
+            // On a network failure nothing is saved, so the newly checked button may not match the
+            // stored code. In that case, tapping the button again repeats the request.
             override fun onFailure(call: Call<BeanLanguageUpdate>, t: Throwable) {
                 progress_dailog?.dialog_dismiss()
 
